Picked images go to the server at their full pixel size. Only JPEG quality is lowered, so a camera photo is still large in memory and in the upload. Callers such as the profile, product and chat screens need a way to cap the longer side of the image before it is compressed. Images that are already small must not be enlarged, and existing calls must keep behaving exactly as they do now.

Today `getVolleyFileObject` reads the picked image into `raw` and decodes it with `BitmapFactory.decodeByteArray`. It then compresses the resulting `bitmap` to JPEG at the given `quality` and wraps the bytes and the bitmap into the file object. The only size control is `quality`, and every caller passes 10. A 4000×3000 photo therefore stays 4000×3000. It is encoded at a very low quality, which makes it blurry, and the file is still far larger than a profile or product picture needs. The bitmap kept in `CompressObject` also holds all 12 million pixels. The missing piece is a limit on dimensions, not on quality.

I want to add an overload that takes a `maxSide` in pixels. The existing four-argument method will delegate to it with 0, and 0 means "no limit". This keeps every current call compiling and returning the same bytes, so no screen changes until someone chooses to pass a limit. Scaling happens in a small private helper between the decode and the compress. The helper returns the bitmap untouched when `maxSide` is 0 or less, or when the longer side already fits. Otherwise it computes one factor from the longer side so the aspect ratio holds. It clamps each new side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. The original full-size bitmap is recycled once a scaled copy exists, because nothing else holds a reference to it.

`BitmapFactory.Options.inSampleSize` would avoid decoding at full size at all, and that is tempting. But it only steps in powers of two, so it cannot hit an exact bound and a final exact scale would still be needed. It also needs a bounds-only decode pass first. For a bounded, predictable result the scaled copy is simpler. Subsampling can be added later in front of it.

Edge cases: an image that does not decode still goes out as raw bytes, unscaled, because there is no bitmap to scale. The same holds for the existing fallback to `raw` when compression yields zero bytes. Very thin images, for example 5000×2, give a short side that rounds to 0, which the clamp to 1 prevents. The javadoc must say what the new argument does and that the old method keeps the original size. A test should pin down that the limit applies to the longer side in both orientations. It should also check that images at or below the limit keep their size, that 0 or a negative limit means no scaling, and that the aspect ratio is preserved.

Examples: a 4000×3000 photo with `maxSide` 1280 gets a factor of 0.32 and is compressed at 1280×960, where today it stays 4000×3000. A portrait 3000×4000 becomes 960×1280. An 800×600 image with 1280 keeps 800×600. Any image passed through the existing four-argument call is handled exactly as now, because it delegates with 0.

@@ -23,9 +23,18 @@
     /**
      * Reads the image at data.getData(), compresses it to JPEG with {@code quality} (0-100) and
      * returns it as a file for the form field {@code fieldName}. Without data, or when the image
-     * cannot be read, the file has no bytes and its compressed image is null.
+     * cannot be read, the file has no bytes and its compressed image is null. The image keeps its original size.
      */
     public static VolleyFileObject getVolleyFileObject(Activity activity, Intent data, String fieldName, int quality) {
+        return getVolleyFileObject(activity, data, fieldName, quality, 0);
+    }
+
+    /**
+     * Like {@link #getVolleyFileObject(Activity, Intent, String, int)}, but before compressing scales the image
+     * down so that its longer side is at most {@code maxSide} pixels, keeping the aspect ratio. A {@code maxSide}
+     * of 0 or less keeps the original size; smaller images are never scaled up.
+     */
+    public static VolleyFileObject getVolleyFileObject(Activity activity, Intent data, String fieldName, int quality, int maxSide) {
         String fileName = fieldName + "_" + System.currentTimeMillis() + ".jpg";
         Uri uri = data == null ? null : data.getData();
         byte[] raw = uri == null ? null : read(activity, uri);
@@ -37,6 +46,7 @@
             // Not decodable as a bitmap: the bytes are sent as they are.
             return new VolleyFileObject(fieldName, fileName, "image/jpeg", raw, new CompressObject(null, raw));
         }
+        bitmap = scaleDown(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
@@ -44,6 +54,23 @@
             bytes = raw;
         }
         return new VolleyFileObject(fieldName, fileName, "image/jpeg", bytes, new CompressObject(bitmap, bytes));
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] read(Activity activity, Uri uri) {
